The takeout order detail gives each dish's price and quantity only as doubles and leaves the line amount to the caller. Multiplying them directly goes wrong: 1.1 times 3 gives 3.3000000000000003, and 2.15 times 0.5 can round to 1.07 instead of 1.08. Customers check these figures, so they must be right.

The order detail itself should supply the amount of each dish line and the subtotal of all dishes, correct to two decimals with halves rounded up. The subtotal must equal the sum of the rounded lines, and be 0.00 without dishes. Existing values and the JSON form must stay as they are.

The bean for one dish line keeps price and goods_num as doubles, and its comment says that a line amount such as 12.0 * 1.5 is not stored and must be worked out by the caller. That sentence is where the trouble starts. The obvious way to follow it is to multiply the two doubles, and binary floating point cannot hold most prices exactly. The class hands out inputs that invite a wrong result and says nothing about the risk.

Two inputs show it. With price 1.1 and goods_num 3.0, the plain double product is 3.3000000000000003, which is ugly if it reaches a label unformatted. With price 2.15 and goods_num 0.5, the product is stored slightly below 1.075, because 2.15 itself is stored slightly below its decimal value. Rounding that looks at the stored value then gives 1.07, where the decimal answer rounded half up is 1.08. So formatting at the end does not reliably rescue the calculation; a cent can really be lost.

TakeOutGoodsAdapter takes the COrderGoodBean of each line, so it is the natural place for such a product today. Whether it multiplies, and how it formats the result, still has to be checked. The fix belongs in the bean in any case, because price and quantity live together there and any screen that needs the amount should get the same answer.

I add lineAmount() to COrderGoodBean. It turns both doubles into BigDecimal with BigDecimal.valueOf, multiplies, and rounds to two decimals with HALF_UP. The choice of valueOf matters: it goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, whereas new BigDecimal(1.1) would carry the binary error straight into the product. The first example then gives 3.30, the second gives 1.08, and the 12.0 * 1.5 from the comment gives 18.00.

I considered changing the fields themselves to BigDecimal. That would be cleaner arithmetic, but the getters return double and callers already rely on that, so it would either break them or need conversions in both directions. Returning a double from the new method is also tempting, since it matches the neighbours, but adding several such results would bring the drift back and the trailing zero of 3.30 would be lost. Keeping the fields and returning BigDecimal avoids both.

The subtotal goes on DataBean as goodsAmount(), because that is where the list of lines is. It adds amounts that are already rounded. The alternative is to sum exact products and round once, but then the subtotal can disagree with the lines above it. Two lines of 2.15 times 0.5 each show 1.08; rounding only at the end gives 2.15, while adding the rounded lines gives 2.16, which is what someone adding up the screen expects. Both methods share one MONEY_SCALE constant in DataBean so that they cannot diverge.

An order can arrive without a dish list, and a line can arrive without its inner COrderGood object, since nothing in the bean forces either to be set. A missing list gives 0.00, with the scale already set so that it prints like any other amount. A line without the inner object adds nothing, which fits a primitive price that is 0.0 when nobody sets it. A null element inside the list would still fail; I see no sensible meaning for one and leave that alone. A NaN or infinite price also fails in valueOf, but JSON has no such numbers.

The names deliberately do not start with get. TakeOutEvent fills this class through FastJsonUtil, so the bean is a JSON model, and a method called getLineAmount would be picked up as a property if the object were ever written back out. As plain methods they stay outside the JSON form. The constant is static, so it is not a property either. No existing getter, setter or field changes its type or value.

I leave the order-level amounts in COrderInfo out of the subtotal. How the server builds its total, and whether it rounds each line the way I do, is not something I can settle from this class, so the new figure should be presented as the sum of the dishes and not as a replacement for the server's total. Two decimals with halves up is my assumption about how the amounts are meant to be shown.

Tests should pin 1.1 by 3 as 3.30, 2.15 by 0.5 as 1.08 and 12.0 by 1.5 as 18.00, compared as text so that the scale is covered too. For the subtotal, they should pin two 2.15 by 0.5 lines as 2.16, a null list and an empty list as 0.00, and a line lacking its inner object next to a normal one. Two comments also need mending: the one that leaves the line amount to the caller, and the header statement that accessors only store and return fields, which now needs the two calculated amounts beside it.

@@ -2,12 +2,15 @@
  * Holds the detail of one takeout order: data pairs a list of dish lines with one COrderInfoBean
  * of amounts and a remark. Each dish line joins a CGoodBean, holding the name and unit, with a
  * COrderGoodBean, holding price and quantity. TakeoutListBean can keep one of these on each list
- * item. Accessors only store and return fields.
+ * item. Accessors only store and return fields; lineAmount() and goodsAmount() work out money
+ * amounts from them in decimal arithmetic.
  */
 package com.bellator.haowawang.data.takeout;
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimals that a calculated amount of money is rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * The list and the inner field of each element share the name COrderGood, so a line's
          * price is reached through getCOrderGood().get(i).getCOrderGood().getPrice().
@@ -48,6 +56,27 @@
             this.COrderInfo = COrderInfo;
         }
 
+        /**
+         * Sum of the line amounts of all dishes, 0.00 when the order carries none. Each line is
+         * rounded before it is added, so the sum always matches the lines as they are shown.
+         * The amounts in COrderInfo are not part of it. Not named as a getter, so that it does
+         * not become a JSON property of this bean.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (COrderGood == null) {
+                return sum;
+            }
+            for (COrderGoodBeanX line : COrderGood) {
+                COrderGoodBeanX.COrderGoodBean good = line.getCOrderGood();
+                // A line without price and quantity adds nothing, as an unset price reads 0.0.
+                if (good != null) {
+                    sum = sum.add(good.lineAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class COrderGoodBeanX {
             private CGoodBean CGood;
             private COrderGoodBean COrderGood;
@@ -93,7 +122,8 @@
                 private double price;
                 /**
                  * A double, so fractional quantities such as 1.5 fit. A line amount such as 12.0 *
-                 * 1.5 = 18.0 is not stored here and must be worked out by the caller.
+                 * 1.5 = 18.00 is not stored here; lineAmount() works it out. Do not multiply the
+                 * two doubles directly, since 1.1 * 3 gives 3.3000000000000003 that way.
                  */
                 private double goods_num;
 
@@ -111,6 +141,18 @@
 
                 public void setGoods_num(double goods_num) {
                     this.goods_num = goods_num;
+                }
+
+                /**
+                 * Price times quantity, rounded half up to two decimals. BigDecimal.valueOf takes
+                 * the decimal text of each double, so 2.15 * 0.5 counts as exactly 1.075 and
+                 * gives 1.08. Not named as a getter, so that it does not become a JSON property
+                 * of this bean.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal exact = BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(goods_num));
+                    return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
                 }
             }
         }
